The shared call engine is handed whatever context a caller passes to getInstance. If that is an activity or service, the long-lived engine keeps it alive after the screen is gone. A null context is also passed straight through, so any failure surfaces later inside the engine instead of at the call that caused it. getInstance should reject a missing context immediately with a clear error. The engine should always receive an application-scoped context. Callers that already pass a valid context must see no other difference.

Today getInstance takes the Context it is given and forwards it unchanged to CallEngine.sharedInstance. The engine behind that method is a process-wide singleton. It lives until destroy is called and goes through CallEngine.destroySharedInstance. Whatever context reaches sharedInstance first is therefore probably held for the whole lifetime of the engine, which for a call engine can be the whole lifetime of the app. The class comment sums the contract up as "Callers get the implementation through getInstance and release it with destroy". Nothing in this layer says which kind of context is acceptable.

Two inputs are a problem. The first is an activity or any other short-lived component context. It works, but if that context is the first to reach sharedInstance, the engine probably keeps a reference to it. The activity and its view hierarchy then stay reachable after the screen finishes. Take a caller that passes an Activity instance as the very first call. Under the present lines the engine is built around that Activity. Under the new lines it is built around the Application returned by getApplicationContext. The second problem input is null. At the moment null goes into sharedInstance as is. Whatever breaks then happens somewhere inside engine setup or on first use, far from the code that passed it.

I want to handle both at the public entry point rather than inside the engine. This abstract class is the documented way in, and the program reaches the engine through it, for example with CallEngineApi.getInstance(context).hangupCall(). One could also fix CallEngine.sharedInstance itself. But this task covers only this class, and the entry point is the natural place to settle what a valid argument is before any engine code runs. A small private static helper keeps getInstance a single delegating line, so the wording in the class comment stays true: it still goes through the shared-instance method and never constructs an engine here.

For null I throw IllegalArgumentException with the message "context must not be null". I considered letting null through when an instance already exists, since sharedInstance probably ignores the context after the first creation. But that would make the same argument valid or invalid depending on call order, which is worse than a firm rule. A caller that passes null today is relying on behaviour the contract never promised, so failing early is the honest outcome.

For non-null input I call getApplicationContext and use the result. getApplicationContext can return null in some situations, for instance with certain wrapper or test contexts, or very early in process start-up. In that case I fall back to the original context rather than fail, because the caller gave a real context and the engine could still work with it. If the caller already passes an Application, getApplicationContext returns that same object, so nothing changes for that caller.

The documentation needs to follow. The getInstance comment currently says it delegates "passing the given context". That is no longer exactly true, so it has to describe the application-context choice, the fallback and the exception. The header comment gets one sentence so a reader of the class learns the rule without opening the method. destroy and all the abstract methods keep their current meaning, and none of their signatures change, so CallEngine still compiles as it is.

One assumption I still have to check is that CallEngine does not need an activity-specific context, for example to start UI from the engine itself. For a signalling and media engine that seems unlikely, and the same context is probably passed around for system services only. An application context serves those equally well.

A test should pin down three cases. First, a null context makes getInstance throw IllegalArgumentException before anything reaches sharedInstance. Second, a context whose getApplicationContext returns a different object leads to the engine receiving that application object, not the original. Third, a context whose getApplicationContext returns null still yields an engine built with the original context. It is also worth checking that repeated calls with different activity contexts all map to the one application context, so the shared instance stays consistent.

@@ -2,7 +2,9 @@
  * Public entry point for the call engine. It is an abstract contract covering setup, placing,
  * answering and ending calls, local audio and preview, remote video playback and media switching.
  * Callers get the implementation through getInstance and release it with destroy. Both methods go
- * through CallEngine's shared-instance methods and never construct an engine here.
+ * through CallEngine's shared-instance methods and never construct an engine here. getInstance
+ * rejects a missing context and hands the engine an application-scoped context, so the shared
+ * instance never keeps an activity or service alive.
  */
 package com.valsalix.callkit.tuicallengine;
 
@@ -16,10 +18,14 @@
 
 public abstract class CallEngineApi {
     /**
-     * Delegates to CallEngine.sharedInstance, passing the given context.
+     * Delegates to CallEngine.sharedInstance with the application context of the given context,
+     * falling back to the given context itself when it has no application context. The shared
+     * engine outlives any single screen, so it must not hold on to an activity or service.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static CallEngineApi getInstance(Context context) {
-        return CallEngine.sharedInstance(context);
+        return CallEngine.sharedInstance(resolveEngineContext(context));
     }
 
     /**
@@ -27,6 +33,19 @@
      */
     public static void destroy() {
         CallEngine.destroySharedInstance();
+    }
+
+    /**
+     * Returns the context the shared engine should keep. A null context cannot be turned into a
+     * usable engine, so it is rejected here with a clear message instead of failing later inside
+     * the engine.
+     */
+    private static Context resolveEngineContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public abstract void init(ActionCallback callback);
